MyConditionActivity always lists every condition the user has, whatever its kind, so a screen that cares about one kind can only send the user to the mixed list. Let a caller pass an optional int extra, MyConditionActivity.EXTRA_CTYPE, set to CTYPE_TEST, CTYPE_CHANGE or CTYPE_EMOTION on the same class, to list only conditions of that cType. Paging must keep working: matches on later pages must stay reachable, and a page without any match must neither end the list nor leave the user looking at an empty screen. Launches without the extra behave as today.

The screen takes no input at the moment. onCreate sets the layout, wires the list and asks for the first page, and every successful reply goes straight from onTaskSuc into initAdapter. Nothing between the two looks at what kind of condition an item is. Yet the kind clearly matters to this class: the tap handler reads getcType() and picks one of three screens from the values 2, 3 and 1. So the distinction exists, and only the list ignores it.

The natural way to accept a choice is an int extra on the launching intent. MineActivity starts this screen with a bare intent, and its test does the same, so absence has to mean the full list. I read the extra in onCreate with a default of -1, which matches none of the three known values and stands for no filter. It must be read before getCondition() is called, so that the setting is in place when the first reply arrives. Because it lives in the intent, it also survives the activity being recreated.

Callers need names for the kinds rather than bare numbers, so I make the three values public constants beside the extra's name. The tap handler then compares against the same constants. That keeps one definition of what 1, 2 and 3 mean: the value a caller passes and the value that chooses the target screen cannot drift apart. The comparisons keep their order and their numbers, so tapping behaves as it does now, including opening nothing for any other value.

I consider asking the server for one kind only, since that would make paging trivial. I have no grounds to think the service understands such a parameter, and inventing one would change the protocol. Filtering on the client is the honest option, and it leaves every request in its present form. The price is that some replies are fetched and mostly thrown away, which is acceptable for a list that arrives ten items at a time.

The trap in client-side filtering is the footer. initAdapter decides that a page is the last one when res.getList().size() is below 10. If I drop unwanted rows first and leave that test alone, a full page of 10 with 3 matching items measures 3, the footer disappears, and every later match becomes unreachable. So the size has to be measured on the reply as received, before filtering, and handed to initAdapter as a flag. The footer is then shown exactly when the page was full, which for an unfiltered list is the same rule as before.

The second trap is a full page with no match at all. Handing an empty list on would probably make the loading view present an empty state, although matches may sit on the next page. In that case I advance the counter and request the next page at once, without finishing the refresh, so the user keeps waiting until there is a row or the last page has been seen. The counter must move before the request here, because getCondition asks for whatever page the counter holds.

Take a filter of 3, a counter at 1, a first reply of ten items all with cType 2, and a second reply of four items with cTypes 3, 1, 3 and 2. Today the extra would be ignored: the first reply shows ten rows with the footer on, and loading more brings the total to fourteen with the footer off. With the filter, the first reply leaves nothing, the counter goes to 2 and page 2 is requested. The second reply is short, so it is the last page; two rows remain, the footer is hidden and the counter ends at 3.

The remaining case is a last page with no match. If no adapter exists yet, the user truly has nothing of that kind, so initAdapter runs with the empty list and whatever empty state the loading view offers is right. If an adapter is already in place, earlier rows are probably on screen, and passing an empty list onwards could cover them. There I only hide the footer and complete the refresh. An unfiltered list never enters either branch, because the helper returns false straight away when no filter is set.

The helper removes unwanted items from the reply's own list through an iterator, instead of building a second list. That way initAdapter goes on working with the same result object, and its remaining code needs no change. It relies on getList() returning the parsed, mutable list and not a copy, which is probably so for a plain result entity but still has to be checked.

Chained requests bring two smaller concerns. If the user leaves while empty pages are being skipped, there is no point in fetching further, so the next request is made only when isFinishing() is false. If one request in the chain fails, the counter still points at the page that failed, so the next load resumes there; the pages before it held no match, so nothing is lost. The chain ends at the first short or empty reply, which assumes that the server does not repeat full pages past the end. Issuing a request from inside onTaskSuc should also be confirmed against the base class.

A filtered first page may hold only one or two rows and not fill the screen. I leave that as it is: the footer stays visible whenever the page was full, so loading more should remain available. Fetching until the screen is full would mean guessing row heights and would send more requests than the user asked for.

Tests should pin down the launch without the extra first: ten items give ten rows and a visible footer, four items hide it, and one request goes out per reply. With a filter they should cover a full page with some matches keeping the footer, a full page with none triggering a request for the next page, and a short page with none leaving existing rows alone. A reply where nothing matches on the only page should reach the empty state.

@@ -13,6 +13,8 @@
 import android.widget.ImageView;
 import android.widget.Toast;
 
+import java.util.Iterator;
+
 import cn.com.daldebex.felicity.BaseApplication;
 import cn.com.daldebex.felicity.Change.MyChangMainActivity;
 import cn.com.daldebex.felicity.EmotionalTraining.EmotionMainActivity;
@@ -27,6 +29,22 @@
 import cn.com.solmetra.android.widget.SinPullToRefreshListView;
 
 public class MyConditionActivity extends BaseHttpTaskActivity {
+
+	/**
+	 * Optional int extra: lists only the conditions with this cType, one of the CTYPE_ values
+	 * below. Without it every condition is listed.
+	 */
+	public static final String EXTRA_CTYPE = "cType";
+	public static final int CTYPE_TEST = 1;
+	public static final int CTYPE_CHANGE = 2;
+	public static final int CTYPE_EMOTION = 3;
+
+	// Stands for "no filter", which is what a launch without the extra gets.
+	private static final int ALL_CTYPES = -1;
+	// Number of items in a full reply; a shorter reply is the last page.
+	private static final int PAGE_SIZE = 10;
+
+	private int cTypeFilter = ALL_CTYPES;
 	
 	@D3View
 	protected SinLoadingView loadingView;
@@ -41,6 +59,8 @@
 		super.onCreate(savedInstanceState);
 		// Uses the same layout as MyArticleActivity, so the D3View fields must match its view ids.
 		setContentView(R.layout.activity_my_article);
+		// Read before the first request, so that its reply is already filtered.
+		cTypeFilter = getIntent().getIntExtra(EXTRA_CTYPE, ALL_CTYPES);
 		initViewListiner();
 		getCondition();
 	}
@@ -48,10 +68,45 @@
 	@Override
 	public void onTaskSuc(String url, Object result) {
 		CdtResult res = (CdtResult) result;
-		initAdapter(res);
-		// The increment follows initAdapter, so the next getCondition call asks for the following
-		// page; a failed request leaves the counter as it was.
+		// Measured before filtering: the size of the reply tells the last page, not the number of
+		// matching rows.
+		boolean lastPage = res.getList().size() < PAGE_SIZE;
+		boolean nothingLeft = filterByCType(res);
+		if (nothingLeft && !lastPage) {
+			// No match on this page but more pages follow, so go on to the next one directly.
+			listView.setPage(listView.getPage() + 1);
+			if (!isFinishing()) {
+				getCondition();
+			}
+			return;
+		}
+		if (nothingLeft && adapter != null) {
+			// The last page adds nothing to the rows already listed; leave them as they are.
+			listView.setShowFooter(false);
+			listView.onRefreshComplete();
+		} else {
+			initAdapter(res, lastPage);
+		}
+		// The next getCondition call asks for the following page; a failed request leaves the
+		// counter as it was.
 		listView.setPage(listView.getPage() + 1);
+	}
+
+	/**
+	 * Removes the items of other cTypes from the reply when a filter is set. Returns true if a
+	 * filter is set and no item is left.
+	 */
+	private boolean filterByCType(CdtResult res) {
+		if (cTypeFilter == ALL_CTYPES) {
+			return false;
+		}
+		Iterator<Condition> it = res.getList().iterator();
+		while (it.hasNext()) {
+			if (it.next().getcType() != cTypeFilter) {
+				it.remove();
+			}
+		}
+		return res.getList().isEmpty();
 	}
 
 	@Override
@@ -67,14 +122,10 @@
 				CdtResult.class);
 	}
 	
-	private void initAdapter(CdtResult res) {
-		// Fewer than 10 items marks the last page and hides the footer, e.g. 4 items hide it while
-		// 10 keep it visible.
-		if (res.getList().size() < 10) {
-			listView.setShowFooter(false);
-		} else {
-			listView.setShowFooter(true);
-		}
+	private void initAdapter(CdtResult res, boolean lastPage) {
+		// The last page hides the footer. The list in res may be filtered by now, so its size
+		// says nothing about further pages.
+		listView.setShowFooter(!lastPage);
 		// A null adapter, on first load or after a refresh, gets a fresh adapter set on the list;
 		// otherwise the new items are appended and the list is notified.
 		if (adapter == null) {
@@ -129,12 +180,12 @@
 		// TestCateActivity; any other value opens nothing.
 		int frag =entity.getcType();
 		//点击每条条件，可以跳至 我参与的 心理写作/情商训练/专业测试 ，的条件结果查看页面
-		if(frag==2){
+		if(frag==CTYPE_CHANGE){
 			startActivity(new Intent(this,
 					MyChangMainActivity.class));
-		}else if(frag==3){
+		}else if(frag==CTYPE_EMOTION){
 			startActivity(new Intent(this,EmotionMainActivity.class));
-		}else if(frag==1){
+		}else if(frag==CTYPE_TEST){
 			startActivity(new Intent(this, TestCateActivity.class));
 		}
 	}
